Toggling personalized recommendations on the mine screen shows the new state before anything is stored, and the result of the save is ignored. If the write fails, the screen claims recommendations are off, yet the old choice can return at the next launch without a word to the user.

The screen should show a new state only once it has really been saved. When saving fails, the previous choice should stay in force, both on the screen and for anything else that reads the setting, and a short message should tell the user. Successful toggles should store the same values as today.

The toggle in case 10 reads gxh with a default of 1 and takes one of two branches. Each branch first calls setPersonalizedRecommend with the new state, then puts the matching integer and calls commit. The boolean that commit returns is dropped in both branches. So the view model is told about a choice that is not yet stored, and nothing corrects it if the choice never gets stored.

That matters because commit can legitimately return false, for instance when the device has no space left. Take a stored gxh of 1 and a write that fails. Under the present lines the view model is set to false, commit returns false, and the branch returns as if all were well. The screen shows recommendations off while the file on disk most likely still holds 1, so after the process restarts the setting reads as on again. The user switched something off, saw it go off, and is never told that it did not last.

Swapping the two steps is the first half of the fix: write, look at the result, and only then call setPersonalizedRecommend with the new state. The second half is less obvious. On Android the preferences object applies an edit to its in-memory map before it attempts the disk write, so after a failed commit getInt in the same process still returns the new value. If I merely skipped the view model call, the screen would say on while the next read said 0, and the next tap would go the wrong way. The failed value therefore has to be taken back out of memory.

For putting it back I use a second editor with apply. What I need at once is the in-memory value, and apply updates that immediately. Waiting on another synchronous write right after one has failed would gain nothing, since the file should already hold the old choice. For the main write I keep commit, although apply would be lighter on the calling thread, because apply reports no result and the result is exactly what this change depends on.

The key may also be absent, which the code treats as 1. Restoring a literal 1 there would read the same in this class, but it would turn "never chosen" into an explicit choice. The header comment says the preferences file is shared with ConfigStore, and I would have to check which default is used there. Removing the key again when it was not there before avoids the question. When it was there, I put back the exact integer that was read, not a normalised 0 or 1.

On failure I also call setPersonalizedRecommend with the old state instead of leaving the view model alone. The control on the screen has probably flipped itself on the tap, and sending the old state gives whatever observes it a chance to go back. The message goes through AppUtils.showToast with the fragment's activity. Both directions need the same steps, so they share one private method, and the branch on gxh only decides which state to ask for.

With gxh absent and a working write, both versions end with 0 stored and the view model at false, and the following tap stores 1 and sets true. The one difference on success is the order: anything that reacts to setPersonalizedRecommend by reading the preference now finds the new value, where before it found the old one. With gxh at 0 and a failing write, the present lines leave the view model at true and memory at 1. The new ones leave the view model at false and gxh at 0, and show the message.

A test should use a preferences fake whose commit changes memory and then returns false. It should pin down three starting points, 1, 0 and absent, checking after the failed toggle that the value or its absence is as before, that the last state sent to the view model is the old one, and that a retry with a working write asks for the same new state. The success path needs a check that the value is stored before the view model hears of it.

@@ -4,6 +4,8 @@
  * flipping the personalized-recommendation flag. Only the settings entry checks the user first;
  * visitors go into the LoginHelper auth flow instead. Codes outside 1 to 12 match no case and do
  * nothing. The toggle shares the JUZHEN_Account_DATA preferences file with ConfigStore.
+ * A toggle that cannot be saved is undone and announced with a toast, so the screen keeps showing
+ * the choice that is really in force.
  */
 package app.mine.action;
 
@@ -94,22 +96,14 @@
                 return;
             case 10: // 切换 gxh 设置
                 // gxh defaults to 1 when absent, so the first toggle turns recommendations off.
-                // Example: absent, read 1, view model set false, store 0; next tap reads 0, view
-                // model set true, store 1.
+                // Example: absent, read 1, store 0, view model set false; next tap reads 0, store
+                // 1, view model set true.
                 SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
                 if (sharedPreferences.getInt("gxh", 1) == 1) {
-                    ((MineFragmentViewModel) fragment.viewModel).setPersonalizedRecommend(false);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("gxh", 0);
-                    // commit writes synchronously on the calling thread, so the new value is
-                    // stored before onChanged returns.
-                    edit.commit();
+                    switchRecommend(sharedPreferences, false);
                     return;
                 }
-                ((MineFragmentViewModel) fragment.viewModel).setPersonalizedRecommend(true);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("gxh", 1);
-                edit.commit();
+                switchRecommend(sharedPreferences, true);
                 return;
             // Cases 11 and 12 start their screens the same way as the information-safety screen in
             // case 7.
@@ -125,4 +119,30 @@
             }
         }
     }
+
+    // Stores the new choice first and shows it only once it is saved.
+    private void switchRecommend(SharedPreferences sharedPreferences, boolean recommend) {
+        MineFragmentViewModel mineViewModel = (MineFragmentViewModel) fragment.viewModel;
+        boolean hadChoice = sharedPreferences.contains("gxh");
+        int previous = sharedPreferences.getInt("gxh", 1);
+
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("gxh", recommend ? 1 : 0);
+        // commit writes synchronously on the calling thread and reports whether the write worked.
+        if (edit.commit()) {
+            mineViewModel.setPersonalizedRecommend(recommend);
+            return;
+        }
+
+        // A failed commit still leaves the new value in memory, so the old one is put back.
+        SharedPreferences.Editor undo = sharedPreferences.edit();
+        if (hadChoice) {
+            undo.putInt("gxh", previous);
+        } else {
+            undo.remove("gxh");
+        }
+        undo.apply();
+        mineViewModel.setPersonalizedRecommend(!recommend);
+        AppUtils.showToast(fragment.getActivity(), "设置保存失败，请重试！");
+    }
 }
